Each item in the selected-friends strip should show a head that belongs to its own friend, and in some cases it does not. A friend whose state is outside 0 to 3 keeps whatever the reused item showed before, possibly another friend's picture. A friend shown by initial gets an empty circle when the name begins with a space, and a broken glyph when it begins with an emoji. Unknown states should show the avatar or the default picture, and the initial should be the first whole non-blank character, with its color following that character. Ordinary names must look as they do today.

The binding code switches on friend.getState(). States 0, 1 and 2 hide roundLayout and headName, show avatarImage and start a Glide load, and the three bodies are identical. State 3 does the reverse and writes the name's first character in a palette color. The default branch does nothing at all, and the comment above the switch says so plainly: any other state leaves the views as the previous bind left them.

That empty default is the first real fault. A RecyclerView reuses its holders, so leaving the views alone does not mean showing nothing; it means showing whoever occupied the holder before. Suppose a holder last showed a state 0 friend and is then bound to a friend in state 4. Under the present code the first friend's avatar stays on screen while a click reports the second friend's position. A fresh holder shows whatever the item layout happens to start with. Neither result says anything about the friend being bound.

The second fault is in how the initial is taken. The code checks only for an empty or null name, then uses substring(0, 1) for the text and charAt(0) for the color. Both work on a single UTF-16 unit at index 0. If that unit is a space, the circle is empty. If it is the first half of a surrogate pair, headName receives half a character, which cannot be drawn properly.

Two values make this concrete. For " Bob" with a leading space, the present text is a space and the color index is 32 % 5, which is 2, the pink entry. Reading the first non-blank character instead gives "B" and 66 % 5, which is 1, the yellow entry, exactly what "Bob" without the space gets today. So the same friend no longer changes color because of a stray space.

For a name beginning with the emoji U+1F601, charAt(0) is 0xD83D, or 55357, and 55357 % 5 is 2. Many emoji share that leading unit, so they all land on pink and all show a broken glyph. Working on the whole code point gives 128513 % 5, which is 3, so the text is the complete emoji and the color is the blue entry. The color change for such names is deliberate: it follows the character that is actually displayed.

For the looks, I want the choice made in one place that cannot fall through. There are only two looks, so I model them as two item view types: state 3 asks for the initial and every other state asks for the avatar. Unknown states then join 0, 1 and 2, which already have a sensible answer when no picture can be loaded, because both the placeholder and the error drawable are ic_avatar_default.

The smaller alternative is to fill in the default branch with a fourth copy of the avatar code, or to merge the case labels. That would fix the stale picture, but every bind would still toggle three visibilities, and correctness would still depend on each branch resetting everything the other one touches. With view types, RecyclerView keeps avatar holders and initial holders apart in its recycling, so the visibilities can be set once when the holder is created and binding only fills in content.

I considered making the initial the fallback for unknown states, since it needs no image. I prefer the avatar: three of the four known states use it, and only state 3 explicitly stands for having none. An unknown state with a usable avatar should show it, and one without still ends at the default picture through the error drawable.

The friend's state can change while it sits in the list, since the list holds the friend objects themselves. The item type is computed from the current state each time RecyclerView asks, so after notifyDataSetChanged the friend gets a holder of the right type. Binding should branch on the holder's own type rather than read the state again, so that the content always matches the views that were made visible for that holder.

For the initial I walk the name by code point and skip whatever Character.isWhitespace accepts. I choose that over trim() because trim() only removes characters up to U+0020, and a name may well start with the ideographic space U+3000. A name made only of blanks is treated like an empty or null one: no letter and the first palette color, where today it would show a space in a color taken from the space's code. A single code point is not always a full user-perceived character, so a flag made of two code points shows only its first half; I accept that, as handling it needs text segmentation that goes beyond this need.

Ordinary names must not move. For a name whose first character is not blank and lies in the basic plane, the code point equals charAt(0), so the text and the palette index come out the same. "Bob" still gives "B" and index 1. The palette's order therefore still matters, and its comment needs to speak of the code point. The letter and the circle must also keep sharing one resolved color.

Nothing changes for the activities that use the adapter. RemindSelectActivity and SpaceInviteFriendsActivity put getItemCount into their titles, and the count is still the list size, because view types change which holder is used, not how many items there are. Click reporting is untouched: the listener is still set on every bind with the bound position, whichever look the item has.

The comments that describe the old behavior have to follow. The overview at the top says that states 0 to 2 load the avatar and that state 3 shows the first character, and the remark about unknown states keeping the previous look becomes false. The holder's comment should also say that its look is fixed at creation, because anyone who later toggles visibility during binding would break the assumption that a recycled holder already has the right views showing.

A test should pin down the type for states 0, 1, 2, 3 and one unknown value such as 4, and check that a state 4 friend following a state 0 friend ends with its own avatar or the default picture. For the initials it should cover "Bob", " Bob", a blank-only name, null and a name starting with U+1F601, checking both the text and the palette entry. "Bob" is the most valuable of these, since it guards the look that most friends probably have today.

@@ -1,9 +1,9 @@
 /*
  * Holds selected friends and shows them in a RecyclerView, one item per friend. Callers change the
  * list with addSelectedFriend, removeSelectedFriend, setList or clear, and each of these ends with
- * notifyDataSetChanged so every item rebinds. onBindViewHolder picks the look from the friend's
- * state: states 0 to 2 load the avatar image, and state 3 shows the name's first character on a
- * circle colored from a five-entry palette. Item clicks report the bound position to the
+ * notifyDataSetChanged so every item rebinds. The friend's state picks one of two item view types:
+ * state 3 shows the name's first non-blank character on a circle colored from a five-entry palette,
+ * and every other state loads the avatar image. Item clicks report the bound position to the
  * registered listener.
  */
 package me.obnolio.uuchat.ui.adapter;
@@ -32,13 +32,26 @@
 
 public class SelectedRemindFriendAdapter extends RecyclerView.Adapter<SelectedRemindFriendAdapter.ViewHolder> {
 
+    /**
+     * The friend state that shows the name's initial. All other states show the avatar image.
+     */
+    private static final int STATE_INITIAL = 3;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_INITIAL = 1;
+
+    /**
+     * Stands for "this name has no character to show". Real code points are never negative.
+     */
+    private static final int NO_CODE_POINT = -1;
+
     private OnRemindItemClickLitener mOnItemClickLitener;
     private Context mContext;
     private ArrayList<UIFriend> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Holds five color resource ids. Their order decides which color an initial gets, because
-     * state 3 indexes this list by the character code modulo its size.
+     * getInitialColor indexes this list by the initial's code point modulo its size.
      */
     private ArrayList<Integer> mColors = new ArrayList<>();
 
@@ -97,6 +110,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Each look has its own type, so a recycled holder never has to switch from one to the other.
+     * An unknown state counts as an avatar, which ends at the default picture if none can be loaded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getState() == STATE_INITIAL ? VIEW_TYPE_INITIAL : VIEW_TYPE_AVATAR;
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -105,63 +127,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.friend_selected_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setLook(viewType == VIEW_TYPE_INITIAL);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UIFriend friend = mList.get(position);
-        // States 0, 1 and 2 are handled alike. Any state other than 0 to 3 leaves the views as the
-        // previous bind left them.
-        switch (friend.getState()) {
-            case 0:
-                holder.roundLayout.setVisibility(View.GONE);
-                holder.headName.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                break;
-            case 1:
-                holder.roundLayout.setVisibility(View.GONE);
-                holder.headName.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                break;
-            case 2:
-                holder.roundLayout.setVisibility(View.GONE);
-                holder.headName.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(friend.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .error(R.drawable.ic_avatar_default)
-                        .into(holder.avatarImage);
-                break;
-            case 3:
-                // no avatar: show the first letter of the name on a colored circle
-                holder.roundLayout.setVisibility(View.VISIBLE);
-                holder.headName.setVisibility(View.VISIBLE);
-                holder.avatarImage.setVisibility(View.GONE);
-                // An empty or null name shows no initial and uses the first color.
-                String friendName = friend.getName();
-                holder.headName.setText(TextUtils.isEmpty(friendName) ? "" : friendName.substring(0, 1));
-                // For example, the name "Bob" starts with 'B', which is 66, and 66 % 5 = 1, so the
-                // yellow entry is used. getColor turns the resource id into a color value.
-                int colorId = mContext.getResources().getColor(mColors.get(TextUtils.isEmpty(friendName) ? 0 : friendName.charAt(0) % mColors.size()));
-                holder.headName.setTextColor(colorId);
-                // The same resolved color tints both the letter and the circle, so they always
-                // match.
-                holder.roundImage.setCricleColor(colorId);
-                break;
-            default:
-                break;
+        // The holder's type, not the state, decides here, so the content always matches the views
+        // that onCreateViewHolder made visible.
+        if (holder.getItemViewType() == VIEW_TYPE_INITIAL) {
+            bindInitial(holder, friend);
+        } else {
+            bindAvatar(holder, friend);
         }
 
         // position is captured at bind time. Every change made through this adapter calls
@@ -177,6 +156,56 @@
     }
 
 
+    /**
+     * The default picture shows while the avatar loads and stays if it cannot be loaded.
+     */
+    private void bindAvatar(ViewHolder holder, UIFriend friend) {
+        Glide.with(mContext).load(friend.getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_avatar_default)
+                .error(R.drawable.ic_avatar_default)
+                .into(holder.avatarImage);
+    }
+
+    /**
+     * No avatar: shows the initial of the name on a colored circle.
+     */
+    private void bindInitial(ViewHolder holder, UIFriend friend) {
+        int codePoint = firstNonBlankCodePoint(friend.getName());
+        holder.headName.setText(codePoint == NO_CODE_POINT ? "" : new String(Character.toChars(codePoint)));
+        // The same resolved color tints both the letter and the circle, so they always match.
+        int color = getInitialColor(codePoint);
+        holder.headName.setTextColor(color);
+        holder.roundImage.setCricleColor(color);
+    }
+
+    private int getInitialColor(int codePoint) {
+        // For example, the name "Bob" starts with 'B', which is 66, and 66 % 5 = 1, so the yellow
+        // entry is used. A name without an initial uses the first color.
+        int index = codePoint == NO_CODE_POINT ? 0 : codePoint % mColors.size();
+        // getColor turns the resource id into a color value.
+        return mContext.getResources().getColor(mColors.get(index));
+    }
+
+    /**
+     * Reads whole code points, so an emoji is not cut in half. Returns NO_CODE_POINT for a name
+     * that is null, empty or all whitespace.
+     */
+    private static int firstNonBlankCodePoint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_CODE_POINT;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return NO_CODE_POINT;
+    }
+
     public void setmOnItemClickLitener(OnRemindItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -184,7 +213,8 @@
 
     /**
      * ButterKnife.inject fills the annotated fields from the item layout inflated in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The look is set once there and binding must not change it, because a
+     * recycled holder is expected to have the right views showing already.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +232,15 @@
         @InjectView(R.id.contact_head_tv)
         TextView            headName;
 
+        /**
+         * Shows either the initial on its circle or the avatar image, and hides the other.
+         */
+        void setLook(boolean initial) {
+            roundLayout.setVisibility(initial ? View.VISIBLE : View.GONE);
+            headName.setVisibility(initial ? View.VISIBLE : View.GONE);
+            avatarImage.setVisibility(initial ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     public interface OnRemindItemClickLitener {
